Dragging a light to a new place sometimes leaves it in a slot the finger is no longer over. When the finger crosses into a slot and back within one frame, the earlier request still runs afterwards and moves the button, and a drop then stores that slot. A request that has not run yet when the finger lifts, or when the sorting ends, is applied only afterwards, so the order on screen and the stored order can disagree. The order stored after a drop should always be the slot last reached. No request from a finished drag should act later.

While a button is being sorted, drag works out the slot nearest to where the button is drawn. If that slot differs from target, it posts a new LightSourcesUpdateTask. The check compares only against target. target changes when a posted task has run and LightSources has called setTargetPosition, or when setPosition runs. Between the post and the run, every comparison is made against a value that is already out of date.

That causes two problems. The first is a stale request that is never withdrawn. Take three columns with a pitch of 94 and the button at position 1. A move that shows it at x 100 gives round(100 / 94) = 1, so column 1 and slot 2, and task(2) is posted. If the next move in the same frame shows it at x 40, it gives round(0.43) = 0, which is slot 1. That equals target, so nothing is posted, but task(2) is still queued. When it runs, this button's target probably becomes 2 and the others shift, although the finger is over slot 1. If the finger now lifts without moving, drop sees hasMoved as true (2 against 1) and stores slot 2. Even when the finger keeps moving, each move event over a slot other than target posts another task until the first one runs. LightSources then gets several updates in a row, and the neighbours restart their glides for slots already passed.

The second problem is a request that outlives the drag. Say the finger moves to x 150, which gives round(1.6) = 2, column 2, slot 3, and it lifts before task(3) has run. drop sees target still at 1, so hasMoved is false and nothing is stored. resetSlideState then glides the button back to translation 0. Then task(3) runs and probably calls setTargetPosition(3). dragging is now false, so the button animates over to slot 3, and the others make room. The order shown has changed but is not stored. It is stored only if a later drop or exitEditMode finds hasMoved. If exitEditMode has already run by the time the task arrives, or the button has been released, the task rearranges targets after sorting is over and nothing ever stores them.

The fix is to have at most one outstanding request and to remember which slot it asks for. For the comparison in drag, the slot the button is heading for is the pending slot when a request is queued, and target otherwise. When the finger reaches a slot different from that, the queued request is withdrawn before anything new happens. If the new slot is target itself, nothing needs to be posted, because withdrawing the stale request is the whole answer. With the first example, the move to x 40 compares slot 1 against the pending 2. It withdraws task(2) and posts nothing, because 1 is the target. A drop then finds hasMoved false and stores nothing. The button stays in slot 1 where the finger left it.

To withdraw a request I need the very Runnable that was posted, so removeCallbacks can find it. I also need to know when it has run on its own so the pending state can be cleared. LightSourcesUpdateTask is already handed to post, so it is a Runnable, but I do not control its run method. I therefore wrap it in a small Runnable of this class. That wrapper first checks that it is still the pending request and clears the field. Only then does it call the task. The identity check matters. If a withdrawn wrapper somehow still ran, it would otherwise clear the field of its successor and apply a slot nobody wants any more. Clearing the field before calling task.run also lets the task call back into this button, for example through setTargetPosition or setPosition, without finding itself still pending.

For the end of a drag, I considered two choices. The queued request could be discarded, or it could be run at once. Discarding it would make the drop ignore the last slot the finger actually reached, and the button would snap back to a place the user had left. That is the opposite of what the class comment promises. So drop runs any queued request before it checks hasMoved. It removes the callback first, so the request cannot run twice. In the second example, drop now runs task(3) itself. target becomes 3, and applyMove stores it. The resetSlideState that follows then works against a position already set to 3. The button settles in slot 3, and the stored order matches it.

drag keeps posting instead of running the task inline, because its comment says updates are meant to run after the touch event. drop already calls applyMove from inside the touch event, and that rearranges the layout far more than a target update does. So running the last update there as well adds no new kind of work to that moment. Moving the whole drop into a posted runnable would let a fresh ACTION_DOWN slip in between and see half-finished state. I prefer to keep drop synchronous.

exitEditMode needs the same step. It can be reached while the finger is still down, not only through canDismiss, which requires that no drag is running. For instance, LightSources may end sorting for reasons of its own. There, any queued request is run before hasMoved is checked, so the slot last asked for is stored along with the rest. exitEditMode clears dragging, but until now it never switched the hint off the way drop does. A sorting that ends mid-drag over slot 1 would leave the hint lit. I remember whether a drag was running and call setHintActive(false) in that case. A second call still does nothing, because editing is cleared before anything else happens.

setPosition also discards a queued request. The slot in it was worked out from the old position, column count and spacing. Once LightSources re-places this button, for example when an earlier entry is deleted and the button moves to idx - 1, that slot refers to a layout that no longer exists. Discarding is safe. The next move compares against the new target, which setPosition has just made equal to position, and it posts again if needed. In the normal drop path the request has already been run and the field is empty when applyMove calls setPosition. If LightSourcesUpdateTask itself ends up calling setPosition on this button, the wrapper has already cleared the field. The call then finds nothing to cancel.

release withdraws any queued request without running it. A released button is being taken out of the list. Its request must not reach LightSources afterwards and rearrange the buttons that remain. Running it would be just as wrong, since the list it refers to is being rebuilt.

Nothing a caller sees through the public methods changes its meaning. getTargetPosition, hasMoved and canDismiss report what they did before. setPosition and release keep their signatures and their effects, and only also discard a request of this button's own. One difference LightSources notices is fewer LightSourcesUpdateTask runs during a drag. It also sees one run from inside drop or exitEditMode when a request was still queued, instead of a run after the sorting has already moved on.

A test should pin down the crossing case, where moves give slot 2 and then slot 1 before the looper runs and the finger then lifts. The stored order must be unchanged and no update may run afterwards. It should also pin down the lift-before-run case, where a move gives slot 3 and the finger lifts at once. That must store slot 3 during the drop, with no further update queued. Two more checks follow. Several moves over one new slot inside a frame must post a single update. A button released with a request queued must not cause LightSources to be updated later. For exitEditMode during a drag, the test should check that the hint ends inactive and that the last requested slot is stored.

@@ -89,6 +89,13 @@
      */
     private float startX;
     private float startY;
+    /**
+     * The update posted by drag that has not run yet, and the slot it asks for. At most one is
+     * waiting; a newer slot replaces it, and drop, exitEditMode, setPosition and release settle
+     * it so no request outlives the drag it came from.
+     */
+    private Runnable pendingUpdate;
+    private int pendingSlot;
 
     public LightSourceButton(LightSources lightSources, DataEntry entry) {
         super(lightSources.getContext(), true);
@@ -205,6 +212,9 @@
      * already placed glides from where it is seen now.
      */
     public final void setPosition(int maxVisible, int position, int spacing) {
+        // A slot the drag asked for was worked out against the old layout, so it no longer
+        // applies; the next move asks again from the new position.
+        cancelPendingUpdate();
         float fromX = 0;
         float fromY = 0;
         // The old slot is still worked out with the old maxVisible and spacing in the fields, the
@@ -367,8 +377,17 @@
     public final void exitEditMode() {
         if (editing) {
             // Clearing both flags first makes a second call do nothing.
+            boolean wasDragging = dragging;
             editing = false;
             dragging = false;
+            // A slot the drag asked for that has not been applied yet is taken now, so the order
+            // stored below is the one last requested and nothing changes it after the sorting.
+            flushPendingUpdate();
+            if (wasDragging) {
+                // Ended while a finger was still moving the button, so drop never switched the
+                // hint off.
+                lightSources.setHintActive(false);
+            }
             if (hasMoved()) {
                 // Any slot change not yet stored is stored here, so ending the sorting never loses
                 // a move.
@@ -404,10 +423,12 @@
         column = Math.max(0, Math.min(maxVisible - 1, column));
         row = Math.max(0, row);
         int slot = Math.max(1, Math.min(lightSources.getButtonCount(), row * maxVisible + column + 1));
-        // Only a change of slot posts an update, and posting runs it after this touch event
-        // instead of within it.
-        if (slot != target) {
-            post(new LightSourcesUpdateTask(lightSources, slot));
+        // Only a change from the slot last asked for posts an update, and posting runs it after
+        // this touch event instead of within it. That slot is the pending one while an update
+        // waits, otherwise target.
+        int requested = pendingUpdate != null ? pendingSlot : target;
+        if (slot != requested) {
+            requestSlot(slot);
         }
         lightSources.setHintActive(slot == 1);
     }
@@ -415,6 +436,9 @@
     private void drop() {
         dragging = false;
         lightSources.setHintActive(false);
+        // The last slot reached may still wait in a posted update; it is applied first, so the
+        // drop stores where the finger left the button and nothing moves it afterwards.
+        flushPendingUpdate();
         // Stores the new order; every moved button glides into its new slot.
         if (hasMoved()) {
             lightSources.applyMove(true, true);
@@ -422,6 +446,53 @@
         // highlighted stays true, so the button keeps its selected frame after a drop until the
         // sorting ends.
         resetSlideState(true, true);
+    }
+
+    /**
+     * Asks LightSources to make room at slot after this touch event. An update still waiting is
+     * withdrawn first, so only the latest slot is applied; coming back to target needs none.
+     */
+    private void requestSlot(int slot) {
+        cancelPendingUpdate();
+        if (slot == target) {
+            return;
+        }
+        final LightSourcesUpdateTask task = new LightSourcesUpdateTask(lightSources, slot);
+        pendingSlot = slot;
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawn update does nothing. Clearing the field before the task runs lets
+                // the task move this button without finding itself still pending.
+                if (pendingUpdate != this) {
+                    return;
+                }
+                pendingUpdate = null;
+                task.run();
+            }
+        };
+        post(pendingUpdate);
+    }
+
+    /**
+     * Runs a waiting update now instead of after the touch event.
+     */
+    private void flushPendingUpdate() {
+        Runnable update = pendingUpdate;
+        if (update != null) {
+            removeCallbacks(update);
+            update.run();
+        }
+    }
+
+    /**
+     * Withdraws a waiting update without applying it.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
@@ -526,9 +597,10 @@
     @Override
     public void release() {
         super.release();
-        // Drops the listener and any running animation, so a released button no longer reacts or
-        // moves.
+        // Drops the listener, any running animation and any waiting slot update, so a released
+        // button no longer reacts, moves or rearranges the others.
         setOnLongClickListener(null);
         animate().cancel();
+        cancelPendingUpdate();
     }
 }
